The per-thread scratch objects (the PathMeasure, the two Path kinds and the four-float array) come back from get() holding whatever the previous use on that thread left in them. Every caller has to remember to clear them, and a forgotten reset silently mixes old points, an old fill type or stale numbers into new work. They also keep the last path and its storage alive for as long as the thread lives. Callers need a supported way to receive these objects already restored to their freshly created state, and to let go of what they hold once they are done.

This class is a ThreadLocal whose initialValue switches on a fixed kind. Each thread gets one instance per kind on its first get() and keeps reusing it. For kinds 0 to 2 and 14 that reuse is the point: the formats are expensive to build and not thread-safe, and nobody normally mutates them between uses. For kinds 4 to 7, though, the objects are scratch state. A PathMeasure is bound to whatever path was last given to it, a Path holds the points and fill type of the last drawing, and the float[4] holds the last four numbers written into it. The header comment says so and puts the burden on the caller to reset these before every use.

That contract is easy to break. If one use on a thread does moveTo and lineTo on the kind 5 path and sets its fill type to EVEN_ODD, the next get() on that thread returns a path that already has those segments and still has EVEN_ODD. A caller that only appends to it draws the old line plus the new one, and fills with the wrong rule. With kind 7, if the last use stored 1, 2, 3 and 4, the next get() returns {1, 2, 3, 4}, and code that only writes the first two slots reads stale values in the others. None of this fails loudly.

There is also a lifetime problem. The PathMeasure keeps a reference to the last path set on it, and a Path keeps its point storage after a large drawing. Both live as long as the thread, which for a looper thread is usually the life of the process.

I want two operations next to get(). The first, acquire(), returns this thread's instance already restored to what initialValue produced. The second, release(), restores it too and also frees what it holds. I prefer this to changing initialValue or overriding get(). get() must keep returning exactly the same object in exactly the same state, because other code probably relies on it. Some callers may deliberately carry a path across calls on the same thread, and silently clearing it inside get() would break them. Calling remove() after each use would also drop the state, but then the next get() builds a fresh object. That throws away the reuse this class exists for.

For the PathMeasure, the constructor with no arguments gives a measure that has no path and reports length 0. setPath accepts null to mean no path, so setPath(null, false) returns the measure to that initial state and drops its reference to the caller's path in one call. It serves both acquire and release.

For the two Path kinds there is a real choice. rewind() clears lines and curves but keeps the internal storage, which suits acquire because the next drawing will probably be of similar size. reset() clears them and frees the storage, which suits release. Neither call changes the fill type, and a new Path starts as WINDING, so both paths also need setFillType(Path.FillType.WINDING). Without that, acquire would hand back a path that is empty but still EVEN_ODD, and it would not match a fresh one. I keep kinds 5 and 6 on the same branch because initialValue builds them identically.

For kind 7, Arrays.fill with 0f gives the same four zeros that new float[4] gives. That needs an import of java.util.Arrays, which the file does not have yet. There is no storage to free, so release does the same thing as acquire.

Every other kind passes through acquire untouched. A SimpleDateFormat, the DecimalFormat, a Cipher, the SecureRandom or the kind 15 generator is returned exactly as get() returns it. I leave them alone on purpose. A Cipher cannot be returned to its pre-init state without a key, and reseeding or reconfiguring the others would change results callers depend on. Kind 3 can legitimately be null on a thread without a looper. The restore step only casts for kinds 4 to 7, so a null for kind 3 goes back to the caller as before, and so does the boxed 0L for unknown kinds.

release() should not create objects just to clean them. Calling get() on a cipher kind that the thread never used would build a cipher, and could throw the IllegalStateException from initialValue. So release() first checks whether the kind is 4 to 7 and does nothing otherwise. For the scratch kinds it still calls get(), because ThreadLocal offers no way to ask whether a value already exists. On a thread that never used the kind, that builds a small empty Path, PathMeasure or array, which is harmless. The instance stays bound to the thread after release, and a later acquire or get() reuses it.

acquire() on the other kinds calls get() as before. A cipher failure therefore surfaces from acquire exactly as it would from get(), with the same IllegalStateException, and I add no new failure paths.

Some comments become false or incomplete. The class header says these objects must be reset by the caller before each use. That is still true for get(), but it should now point to the supported way. The kind field comment should note which kinds hold scratch state. Cases 4 to 7 in initialValue should say what state they start in, since the restore logic is defined by that state. I keep those notes short and next to the constructors so the two stay in step.

To restate the examples with the new lines: after the kind 5 path is left with a line and EVEN_ODD, get() still returns it as is, while acquire() returns the same object, now empty and WINDING, with its storage kept. After kind 7 is left as {1, 2, 3, 4}, acquire() returns {0, 0, 0, 0}. For kind 9, acquire() and get() both return the same Cipher, in whatever state it was last left.

A test should pin down several things. First, acquire returns the very same instance as get(), not a new one. Second, for kinds 5 and 6, a path given a segment and EVEN_ODD comes back empty with fill type WINDING after both acquire and release. Third, for kind 4, after setPath on a non-empty path, acquire leaves getLength() at 0. Fourth, kind 7 comes back all zeros. Fifth, release on a cipher kind never creates the cipher. Sixth, acquire on kind 3 off a looper still yields null, and an unknown kind still yields 0L.

@@ -3,7 +3,10 @@
  * decimal format, path scratch objects, AES ciphers, random generators and an image cache.
  * ThreadLocal calls initialValue once per thread, on the first get(). That thread then reuses the
  * same object, so state left by one use is seen by the next. Objects such as Path, PathMeasure and
- * the float array must be reset by the caller before each use.
+ * the float array come back from get() exactly as the last use left them, so a caller that reads
+ * them through get() must reset them first. acquire() returns them already restored to the state
+ * initialValue gave them, and release() also lets go of the path and storage they hold once the
+ * caller is done. Other kinds are returned by acquire() just as get() returns them.
  */
 package app.compat;
 
@@ -17,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,6 +35,7 @@
 
 	/**
 	 * Fixed at construction. Kinds 0 to 15 have their own case, and every other kind yields 0L.
+	 * Kinds 4 to 7 hold scratch state that acquire() and release() restore.
 	 */
 	public final int kind;
 
@@ -57,10 +62,14 @@
 			}
 
 			case 4: {
+				// Starts with no path, so getLength() is 0 until a path is set. acquire() and
+				// release() return it to this state.
 				return new PathMeasure();
 			}
 
 			case 5: {
+				// Starts empty with fill type WINDING, the state acquire() and release() restore.
+				// The same holds for case 6.
 				return new Path();
 			}
 
@@ -69,6 +78,7 @@
 			}
 
 			case 7: {
+				// Starts as four zeros, which acquire() and release() write back.
 				return new float[4];
 			}
 
@@ -156,4 +166,69 @@
 		// Reached only for kinds that have no case above, and returns a boxed Long 0.
 		return 0L;
 	}
+
+	/**
+	 * Returns this thread's instance, first restored to the state initialValue gave it when the
+	 * kind holds scratch state. For kinds 4 to 7 the PathMeasure is detached from any path, both
+	 * Path kinds are emptied with their fill type set back to WINDING while keeping their storage
+	 * for reuse, and the float array is zeroed. Every other kind is returned exactly as get()
+	 * returns it, so kind 3 can still be null and unknown kinds still yield 0L.
+	 */
+	public final Object acquire() {
+		Object value = get();
+		restore(value, false);
+		return value;
+	}
+
+	/**
+	 * Restores this thread's scratch instance as acquire() does and also lets go of what it holds,
+	 * so a long-lived thread does not keep the last path, or the storage grown for it, until its
+	 * next use. The instance stays bound to the thread. Kinds other than 4 to 7 are left alone and
+	 * are not created by this call.
+	 */
+	public final void release() {
+		if (!holdsScratchState()) {
+			return;
+		}
+		restore(get(), true);
+	}
+
+	private boolean holdsScratchState() {
+		return kind >= 4 && kind <= 7;
+	}
+
+	private void restore(Object value, boolean dropStorage) {
+		switch (kind) {
+
+			case 4: {
+				// A null path gives the measure no path, as after construction, and stops it
+				// referring to the caller's last path.
+				((PathMeasure) value).setPath(null, false);
+				break;
+			}
+
+			case 5:
+			case 6: {
+				Path path = (Path) value;
+				if (dropStorage) {
+					// reset() clears the path and frees its point storage.
+					path.reset();
+				} else {
+					// rewind() clears the path but keeps its storage for the next drawing.
+					path.rewind();
+				}
+				// Neither call changes the fill type, which a new Path starts as WINDING.
+				path.setFillType(Path.FillType.WINDING);
+				break;
+			}
+
+			case 7: {
+				Arrays.fill((float[]) value, 0f);
+				break;
+			}
+
+			default:
+				break;
+		}
+	}
 }
